The rebuilt Query text depends on how the stored query happens to be cut into numbered chunks. When the numbering has a hole, a line break can vanish from the middle of the statement while the trailing ones survive. A line break marker cut in two by a chunk boundary stays in the output as raw text, and trailing breaks spread over several chunks are only partly removed. The Query should read the same wherever the cuts fall, with only the breaks at its very end dropped. Holes in the numbering should be logged as a warning naming the absent properties, with the Query still emitted.

The present loop in addProperties treats every chunk as a small query of its own. It formats each one separately and appends the result, and it tells formatQuery whether the chunk is the last by comparing the chunk's number with subQueries.size(). The comment beside it admits the condition: this holds when the indices run contiguously from 001. Nothing in the loop checks that they do, and nothing signals when they do not.

A hole shows the damage best. Take 001 holding "SELECT A", 003 holding ",B%4E" and 004 holding "FROM T%4E". The map has three entries, so chunk 003 is taken for the last one and loses its line break, while chunk 004 keeps its own. The property comes out as SELECT A,BFROM T followed by a backslash-n. The column name and the FROM keyword are fused, so the statement means something else, and the trailing break that should have gone is still there.

Contiguous numbering does not make the loop safe either. The marker %4E is three characters long, and the replacement only sees one chunk at a time. With "SELECT 1%4" in 001 and "EFROM T%4E" in 002, neither side of the cut contains a whole marker, so today's output is SELECT 1%4EFROM T. Similarly, "SELECT 1%4E" followed by a chunk holding just "%4E" gives SELECT 1 plus one backslash-n, because the stripping empties the last chunk and cannot reach back into the one before it.

All of these come from formatting before joining, so I want to turn the order round: join the raw chunks, then format the joined text once. The end of the query is then simply the end of the string, and no chunk has to be identified as last. The three inputs above become SELECT A,B then backslash-n then FROM T; SELECT 1 then backslash-n then FROM T; and plain SELECT 1. The isLastChunk parameter has no purpose any more and goes away.

The smaller alternative would be to compare each index with the highest key instead of the map size. That repairs the choice of the last chunk, but leaves both the split marker and the breaks spread over several chunks as they are. Carrying leftover characters from one chunk to the next would cover the split marker, at the price of more state than a plain join needs. Joining first handles every case with less code.

A hole still means that text is absent, and a better join cannot bring it back. I considered refusing to build the property, but today such a job still gets a Query, and turning that into a failure would be a harsher change than the problem calls for. A warning that lists the absent property names is enough for someone to look at the source job. The query text itself stays out of the log message. The check counts from 1 up to the highest number present, so a sequence starting at 002 is reported as lacking 001. A chunk lost from the very end cannot be noticed this way, since nothing after it reveals the loss.

For that check, a map keyed by number is more natural than one keyed by string, so I am changing the key to Integer. The field is private, and the pattern in the build step only admits three digits, so the parsing is safe. Iteration order stays numeric, which the joining relies on. The names recorded in PROPS still use the original three-digit string, so the list of proprietary properties is unaffected. The search for holes asks for lastKey(), which would throw on an empty map, but addProperties returns early in that case.

The formatting rules themselves stay put: the marker first, then tabs to four spaces, then carriage returns to their escaped spelling. Tabs and carriage returns are single characters, so a cut can never split them and their output does not depend on the join. A query that ends in a carriage return after its last break still keeps both, because the stripping only looks for backslash-n at the end. A query made only of breaks still becomes an empty string. One new ambiguity is that a literal %4 at the end of a chunk followed by a literal E now reads as a marker, but the same three characters inside one chunk are already read that way.

From what I know of the program, CtmJsonObjectFactory registers this decoder with its no-argument constructor, and that keeps working. A job whose chunks run contiguously from 001, with no marker cut in two and trailing breaks only in the last chunk, should get exactly the Query it gets today.

A test should pin down the three inputs above with their exact outputs, plus an ordinary contiguous pair to prove that the usual result does not move. It should also include numbers on both sides of 010 to hold the order, and a sequence with a hole to confirm that the Query is still emitted. Checking that the warning names %%DB-QTXT-N002-SUBQTXT for the first example would be useful if the test setup can capture log output.

@@ -2,8 +2,9 @@
  * Rebuilds a job's Query text from numbered sub-query properties named like
  * %%DB-QTXT-Nddd-SUBQTXT. buildFromBytecodeSpecific collects each chunk by its three-digit index
  * and records both the chunk's name and its matching -SUBQLENGTH name in the proprietary list.
- * addProperties later joins the chunks in index order, formats each one, and emits a single Query
- * property, so it has nothing to emit until the build step has run.
+ * addProperties later joins the raw chunks in numeric order, formats the joined text as a whole, and
+ * emits a single Query property, so it has nothing to emit until the build step has run. Numbers
+ * missing from the sequence are logged, because the text around them cannot be complete.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.decoders;
 
@@ -24,15 +25,20 @@
 	private static final Logger log = LoggerFactory.getLogger(DatabaseEmbeddedQueryJobDecoder.class.getName());
 	private final List<String> PROPS = new ArrayList<>();
 	/**
-	 * Keyed by the three-digit index string; because the pattern fixes the width at three digits,
-	 * the TreeMap's string order matches numeric order (002 sorts before 010).
+	 * Raw chunk texts keyed by chunk number, so that iteration follows the order in which the
+	 * chunks have to be joined (2 sorts before 10).
 	 */
-	private TreeMap<String, String> subQueries = new TreeMap<>();
+	private TreeMap<Integer, String> subQueries = new TreeMap<>();
 
 	private static final String QUERY_PB_FIELD_STARTS_WITH= "%%DB-QTXT-N";
 	private static final String QUERY_PB_FIELD_ENDS_WITH = "-SUBQTXT";
 	private static final String QUERY_PB_FIELD_PATTERN = "\\%\\%DB\\-QTXT\\-N[0-9]{3}\\-SUBQTXT";
 	private static final String QUERY_LENGTH_PB_FIELD_ENDS_WITH = "-SUBQLENGTH";
+	private static final int FIRST_CHUNK_NUMBER = 1;
+	/** Line break marker as it appears in the stored chunks. */
+	private static final String STORED_LINE_BREAK = "%4E";
+	/** Line break as the Query property spells it: a backslash followed by the letter n. */
+	private static final String QUERY_LINE_BREAK = "\\n";
 
 
 	@Override
@@ -49,17 +55,16 @@
 		}
 
 
-		StringBuilder query = new StringBuilder();
-		for(String index : subQueries.keySet()){
-			int chunkNumber = Integer.parseInt(index);
-			// A chunk counts as last when its number equals the chunk count, which holds when
-			// indices run contiguously from 001; for example, 001, 002 and 003 give a size of 3,
-			// so only chunk 003 has its trailing breaks stripped.
-			String formattedQuery = formatQuery(subQueries.get(index), (chunkNumber == subQueries.size()));
-			query.append(formattedQuery);
+		List<String> missingChunks = findMissingChunks();
+		if(!missingChunks.isEmpty()){
+			log.warn("Query text is incomplete, missing sub-query properties: {}", missingChunks);
 		}
 
-		codeObject.consumeProperty("Query", query.toString());
+		// Join before formatting: a chunk boundary may fall inside a line break marker, and the
+		// trailing breaks of the query may be spread over more than one chunk.
+		String rawQuery = String.join("", subQueries.values());
+
+		codeObject.consumeProperty("Query", formatQuery(rawQuery));
 	}
 
 
@@ -70,21 +75,37 @@
 		bytecodeProperties.forEach((pbField, propertyValue) -> {
 			if (pbField.matches(QUERY_PB_FIELD_PATTERN)) {
 				String subqueryIndex = pbField.replace(QUERY_PB_FIELD_STARTS_WITH, "").replace(QUERY_PB_FIELD_ENDS_WITH, "");
-				subQueries.put(subqueryIndex, propertyValue.toString());
+				subQueries.put(Integer.parseInt(subqueryIndex), propertyValue.toString());
 				PROPS.add(pbField);
 				PROPS.add(QUERY_PB_FIELD_STARTS_WITH + subqueryIndex + QUERY_LENGTH_PB_FIELD_ENDS_WITH);
 			}
 		});
 	}
 
-	private static String formatQuery(String query, boolean isLastChunk){
-		String formated = query.replace("%4E", "\\n")
+	/**
+	 * Names the chunk properties that are absent below the highest chunk number present.
+	 * Must only be called when there is at least one chunk.
+	 */
+	private List<String> findMissingChunks(){
+		List<String> missing = new ArrayList<>();
+		for(int chunkNumber = FIRST_CHUNK_NUMBER; chunkNumber < subQueries.lastKey(); chunkNumber++){
+			if(!subQueries.containsKey(chunkNumber)){
+				missing.add(QUERY_PB_FIELD_STARTS_WITH + String.format("%03d", chunkNumber) + QUERY_PB_FIELD_ENDS_WITH);
+			}
+		}
+
+		return missing;
+	}
+
+	/** Formats the complete query text, already joined from all of its chunks. */
+	private static String formatQuery(String query){
+		String formated = query.replace(STORED_LINE_BREAK, QUERY_LINE_BREAK)
 				.replace("\t", "    ")
 				.replace("\r", "\\r");
 
-		// Strip trailing line breaks from the last chunk
-		while(isLastChunk && formated.endsWith("\\n")){
-			formated = formated.substring(0, formated.lastIndexOf("\\n"));
+		// Strip trailing line breaks from the end of the query
+		while(formated.endsWith(QUERY_LINE_BREAK)){
+			formated = formated.substring(0, formated.lastIndexOf(QUERY_LINE_BREAK));
 		}
 
 		return formated;
